The recent question-bank list gives almost no clue about what its paging is doing. The load-more log line carries no values. Failed requests are swallowed with nothing recorded, and a load-more call that quietly does nothing leaves no trace. I want the log to show each paging decision with the numbers behind it, and every request failure with its cause, so stuck or empty lists can be diagnosed.

Today `onLoadMoreRequested` writes a fixed "devlog" banner and then makes one of three choices without recording which. If `userAdapter.getData().size()` is below `count` (10), it calls `loadMoreEnd(true)`. Otherwise it calls `pullUp()` when `users` is non-empty. Otherwise it does nothing at all. `onError` is worse: it never looks at `mTag` or the throwable. It only calls `loadMoreFail()` when `op_type == 3`, so a failure of the very first request passes without a sound. When someone asks why the list is blank, or why the load-more footer never resolves, the log has nothing to offer.

I want one informative line per load-more request. It should carry the adapter's row count, the size of `users`, the page size, `op_type` and `ref_val`, followed by a short line naming the branch taken. I read the adapter size once into a local and use it both in the log and in the existing comparison, so the decision itself stays the same.

The third branch, where the adapter reports at least a page but `users` is empty, is the interesting one. The adapter is built on `users`, so this should only happen if the adapter's data is probably swapped elsewhere. Today that case ends silently and probably leaves the load-more footer spinning. A log line there costs nothing and points straight at the mismatch. I am not changing what happens in that branch; closing load-more there would be a behaviour change the task does not ask for.

In `onError` I log the tag, `op_type`, `ref_val` and the throwable before the existing check. I then say whether load-more is being marked failed or whether this was the first request, which leaves the list at `users.size()` rows. I only use `LogUtil.i` with a string, the same way the file already calls it, rather than reaching for other levels or stack-trace helpers. That would mean guessing at `LogUtil`'s surface or adding imports. Concatenating a null throwable just prints "null", so no new failure mode appears. I keep the existing comments and keep them true: the op_type comment in `onError` still describes the condition exactly.

For example, take a first page that yields 4 rows, after which load-more fires. Today the log shows only the banner and the footer closes. With the change it shows loaded=4, pageSize=10, op_type=1 and a line saying 4 rows is less than one page of 10. For a network failure on the initial request, today there is no output. Now there is an onError line with tag=13, op_type=1 and the exception text, plus a note that the list stays at 0 rows. A check worth pinning down is that a full page of 10 rows still triggers `pullUp` and that `loadMoreFail` is still called only when `op_type` is 3.

@@ -104,13 +104,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        LogUtil.i("devlog   onLoadMoreRequested!!!!!!!!!!!!!!!!!!!!!! ");
+        int loaded = userAdapter.getData().size();
+        LogUtil.i("RecentQuestionBankFragment onLoadMoreRequested: loaded=" + loaded
+                + ", backing=" + users.size() + ", pageSize=" + count
+                + ", op_type=" + op_type + ", ref_val=" + ref_val);
         // Fewer loaded rows than one page means the end was already reached, so load-more is
         // closed without a request.
-        if (userAdapter.getData().size() < count) {
+        if (loaded < count) {
+            LogUtil.i("RecentQuestionBankFragment load-more end: " + loaded
+                    + " rows is less than one page of " + count);
             userAdapter.loadMoreEnd(true);
         }else {
-            if (users.size() > 0)    pullUp();
+            if (users.size() > 0) {
+                LogUtil.i("RecentQuestionBankFragment requesting next page after " + loaded + " rows");
+                pullUp();
+            } else {
+                LogUtil.i("RecentQuestionBankFragment load-more skipped: backing list is empty while adapter reports "
+                        + loaded + " rows");
+            }
         }
     }
 
@@ -122,10 +133,16 @@
 
     @Override
     public void onError(int mTag, Throwable e) {
+        LogUtil.i("RecentQuestionBankFragment onError: tag=" + mTag + ", op_type=" + op_type
+                + ", ref_val=" + ref_val + ", error=" + e);
         // Only failures after pullUp has run mark load-more failed; since op_type stays 3, every
         // later error does too.
         if (op_type == 3) {
+            LogUtil.i("RecentQuestionBankFragment marking load-more failed");
             userAdapter.loadMoreFail();
+        } else {
+            LogUtil.i("RecentQuestionBankFragment first request failed; list stays at "
+                    + users.size() + " rows");
         }
     }
 
